Code that wants to know which animation one of the beach mod's mobs was last handed has no single place to ask. The tick handler moves the pending name into the mob's animationprocedure field, but a caller holding a plain LivingEntity has to repeat the same nineteen type tests and casts itself. That duplication is easy to get wrong when a type is added. Please provide a public lookup, getHandedOverAnimation, that takes any living entity. It should return the name currently held for the mod's animated mobs and no value for every other entity. It must not disturb the pending hand-off.

Today the class has one job. On every LivingTickEvent it tests the entity against nineteen mod types. For each match it reads getSyncedAnimation(), and if the value is not "undefined" it writes "undefined" back through setAnimation and stores the name in the public animationprocedure field. The field is never cleared, so it keeps the last name handed over until a newer one arrives. That makes it the natural answer to "what is this mob animating now".

The gap is on the reading side. animationprocedure lives separately on each of the nineteen entity classes, with no shared supertype that this class relies on. Code holding only a LivingEntity, such as a procedure, a renderer helper or a command, must repeat the whole instanceof ladder to reach the field. The handler already holds the authoritative list of types, so the lookup belongs next to it. Then both sides stay in step.

I add a public static getHandedOverAnimation(LivingEntity living). It tests the entity against the same nineteen types, in the same order as the handler, and returns that entity's animationprocedure. For anything else it returns null. A null argument falls through every instanceof test and also gives null, so I need no separate check. The method only reads the field. It does not call getSyncedAnimation or setAnimation, so asking never consumes a pending name or changes what the next tick hands over. The field is assigned from a String local, so it is probably declared as String, and the return type follows that.

I considered a method that reads the synced slot instead. That would report the pending name, which is "undefined" on almost every tick because the handler resets it at once. It is also not what a caller means by "current animation". I also considered routing the handler through the new method and pulling the nineteen blocks into a generic helper. That would restructure working code for no gain to callers. Without a common interface it would need function objects per type, which adds more clutter than it removes.

The lookup is a chain of pattern-matching ifs that each return, so the first match wins. The handler runs every matching block, while the lookup answers for the first match only. The two differ only for an entity that matches more than one type. With concrete, unrelated entity classes that probably never happens, and in that case only the first matching block would store the name, since it resets the synced slot before the later blocks read it. I keep braceless two-line ifs to keep the nineteen cases compact and easy to compare against the handler's order. Like the handler, SporebombvEntity has no case.

The method needs LivingEntity, so I add its import from the platform next to the entity imports. The file header describes the class as doing the hand-off only, so I add a sentence naming the lookup. The comment after the ChestEntity block says each further type needs its own copy of the hand-off block. That comment would become incomplete, so I extend it to say a matching line in getHandedOverAnimation is needed as well. Otherwise a new type could be handed animations that the lookup never reports.

Take an example. A JellyfishEntity has synced "attack", and one tick passes. The handler sets animationprocedure to "attack" and the synced slot to "undefined", and getHandedOverAnimation on it returns "attack". On the next tick the synced value is "undefined", the handler leaves the field alone, and the lookup still returns "attack". Calling the lookup between those ticks changes nothing. A vanilla mob passed in gets null, and a ChestEntity whose field still holds its initial value gets that initial value back. Today none of these answers is available without casting.

A test should check three things. For one or two of the types, the lookup returns exactly what the handler stored. The synced value is unchanged after a lookup. A non-mod entity and a null argument both give null. A cheap structural test could also compare the handler's type list against the lookup's, so the two ladders cannot drift apart.

@@ -4,7 +4,8 @@
  * type it reads getSyncedAnimation(). If the value is anything but the sentinel "undefined", it
  * writes "undefined" back through setAnimation and then stores the name it read. If
  * getSyncedAnimation reports the value written back, a name set once is handed over on a single
- * tick only. The field then holds that name until a later name arrives.
+ * tick only. The field then holds that name until a later name arrives. getHandedOverAnimation
+ * reads that held name back for any of the nineteen types without touching the synced slot.
  */
 package net.mcreator.thebeachmod.init;
 
@@ -27,6 +28,7 @@
 import net.mcreator.thebeachmod.entity.PurplelakebunnyEntity;
 import net.mcreator.thebeachmod.entity.PurplespongeEntity;
 import net.mcreator.thebeachmod.entity.SpiralcurstaceanEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -64,7 +66,7 @@
                 }
             }
             // Same hand-off as the ChestEntity block. Each further type needs its own copy of this
-            // block, with its class in the pattern.
+            // block, with its class in the pattern, and a matching line in getHandedOverAnimation.
             if (event.getEntity() instanceof JellyfishEntity entity) {
                 String animation = entity.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
@@ -195,4 +197,52 @@
             }
         }
     }
+
+    /**
+     * Returns the animation name last handed over to the given entity, that is its
+     * animationprocedure field, when it is one of the nineteen types handled above. Returns null
+     * for any other entity and for null. Only reads the field: the synced slot is neither read nor
+     * reset, so a pending name is still handed over on the next tick.
+     */
+    public static String getHandedOverAnimation(LivingEntity living) {
+        if (living instanceof ChestEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof JellyfishEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof ApplecrabEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof LakespongeEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof LakeurchinEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof AxolimusEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof CoralcrabEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof BlueguppyEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof OrangetoucanEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof LakebunnyEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof BigurchinEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof BluelakebunnyEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof SpiralcurstaceanEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof CurtaceanEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof OldcrabEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof CombcurtEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof PurplelakebunnyEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof GreenlakespongeEntity entity)
+            return entity.animationprocedure;
+        if (living instanceof PurplespongeEntity entity)
+            return entity.animationprocedure;
+        return null;
+    }
 }
